When a fetch fails partway through the body, the target file is left on disk half-written. This happens when reading the connection or writing the file throws, or when the stream simply ends before the length the server announced. Callers that later find a file there, such as the ringtone setter, can mistake it for a good download and use a truncated audio file. A fetch should either leave a complete file or no file at all. A body shorter than the announced Content-Length should be reported as an error, not accepted silently.

Today fetch opens the output file once the status and content type pass, then copies the body in a loop. The streams are closed in a finally block. After that, the file is deleted only if the listener cancelled. Any IOException thrown by in.read or out.write goes up through that finally, which closes the streams but never deletes anything, so whatever was copied so far stays at the target path. The early failures, the non-2xx status and the bad MIME type, throw before the FileOutputStream exists, so they really do write no file. The mid-transfer case is the gap.

The second gap is quieter. The loop ends as soon as in.read returns -1, whether or not the body is complete. total holds getContentLength(), but it is only passed to setTotalBytes and never compared with loaded. If the connection ends cleanly after part of the body, the loop ends, the final publishProgress reports the short count as if it were the whole body, and fetch returns normally. Some HTTP stacks probably raise their own error on an early end of a fixed-length body, but nothing here depends on that, and a fetch that announces its length can cheaply check it.

Take an answer with Content-Length 1000 whose stream ends after 600 bytes. Today fetch returns without error, the listener's last publishProgress sees 600, and a 600-byte file remains. After the change, the check right after the loop finds total >= 0 and loaded != total. It throws an IOException reading "Incomplete download, received 600 of 1000 bytes: " followed by the url. The final publishProgress is skipped and the file is deleted. For an answer with no Content-Length, getContentLength gives -1. The check is skipped and the result is the same as today: whatever arrives is kept once the stream ends.

To cover every failure path, and not only the two I can name, I track success rather than failure. A boolean complete starts false next to cancelled. It becomes !cancelled only as the last statement of the copying try, after the length check and the final progress report. Deletion then moves into the finally. The stream closes go into an inner try, and its finally deletes the file whenever complete is still false. This covers a thrown read or write error, the new length mismatch, a cancel during the loop, a cancel returned by the final publishProgress, and even a RuntimeException thrown from a listener method. Deleting after the closes also matters on platforms that will not remove a file that is still open.

The code itself suggests another route: wrap the loop in a catch (IOException e) that deletes and rethrows, and keep the separate if (cancelled) block. That would miss runtime exceptions from the listener. It would also leave two places responsible for cleanup, so the complete flag seemed the cleaner way. Writing to a temporary file and renaming it on success would also work. But it changes where bytes land during the download, and callers or the progress UI may probably look at the target file while it grows. The flag keeps the file layout exactly as it is.

The check compares for any difference, not only a short body. A body longer than announced should not normally reach this code, since the connection likely stops at the stated length. If it does, the file is still not what the server described, so treating it as a failure is consistent. A cancelled fetch is exempt from the check, because stopping early is the whole point of cancelling. That is why the condition starts with !cancelled, and cancelling still returns normally with the file removed, as the documentation promises.

There are two edge cases. First, getContentLength returns an int and gives -1 for lengths above Integer.MAX_VALUE, so those huge bodies are simply not checked, as with any unknown length. Second, if out.close() throws after complete is set, the file is kept. FileOutputStream does no buffering of its own, so the bytes were already written, and the exception still reaches the caller. If the FileOutputStream constructor itself throws, no file was created, so there is nothing to delete, and behaviour there is unchanged.

The method comment has to match. It currently says only that server errors and bad types write no file and that cancelling deletes. I extend it to say that an early end against Content-Length, or any failure while the body is being written, throws an IOException and deletes the partial file. The signature, the listener interface and the early exception messages stay as they are, so the download listener implementation and both callers compile and behave as before on successful fetches. The visible difference for callers is that a truncated body with a known length now throws instead of returning.

A test should serve a response that declares Content-Length 1000 but closes after 600 bytes. It should assert that an IOException is thrown and the target file does not exist. A second test should serve a body with no declared length and check that the file is kept in full. A third should use a listener that returns true from publishProgress and check that fetch returns without throwing and leaves no file. Making the output location fail mid-write, for example with a read-only directory, would cover the generic failure path.

@@ -30,7 +30,9 @@
     /**
      * Sends accept as the Accept header. A server error, or an answer whose MIME type is one of
      * badMimeTypes (such as an HTML error page), throws an IOException and writes no file. A
-     * cancelled fetch returns early and deletes what it wrote.
+     * body that ends before the announced Content-Length, or any failure while the body is
+     * being written, throws an IOException and deletes what was written, so that no partial
+     * file is left behind. A cancelled fetch returns early and deletes what it wrote.
      */
     static void fetch(String url, File to, String accept, Collection<String> badMimeTypes,
                       FetchProgressListener listener) throws IOException {
@@ -53,6 +55,7 @@
                 listener.setTotalBytes(total);
             }
             boolean cancelled = false;
+            boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
             try {
@@ -68,15 +71,23 @@
                         nextReport = loaded + listener.getChunkSize();
                     }
                 }
+                if (!cancelled && total >= 0 && loaded != total) {
+                    throw new IOException("Incomplete download, received " + loaded + " of " + total
+                            + " bytes: " + url);
+                }
                 if (!cancelled && listener != null) {
                     cancelled = listener.publishProgress(loaded);
                 }
+                complete = !cancelled;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (cancelled) {
-                to.delete();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (!complete) {
+                        to.delete();
+                    }
+                }
             }
         } finally {
             connection.disconnect();
